Error tags for text content say either that the caller lacks a right or that another user has already changed the status. Today only comments and message wording express that difference, so code that catches a refusal must compare against single constants to decide whether reloading could help.

Please offer two yes/no checks that callers can use on any tag, `isPermissionDenied` and `isStatusConflict`. A tag that leaves its cause open, such as the partial save failure, or that has another cause, such as deleting the last Master Element, should answer no to both. Existing tags, keys and messages must stay as they are.

The class divides its refusals into two kinds, but only in prose. The comment above TEXTCONTENT_ELEMENT_EDIT_NO_PERMISSION says that the NO_PERMISSION tags are for a caller who lacks the right to act, and that the matching NOT_ALLOWED tags are for a status another user has already changed. In code both kinds are plain ErrorTag constants built from a key and a message, so nothing a program can ask tells them apart.

The difference matters to whoever handles the failure. After a status conflict it makes sense to reload the document and try again, while a missing right will not be cured by a reload. Without help from this class, each handler has to write its own chain of comparisons, and each chain is another place to forget a tag. The knowledge belongs next to the constants, so I want two static checks here, isPermissionDenied and isStatusConflict, each taking an ErrorTag and returning a boolean.

The tempting shortcut is to read the kind from the key's ending, but the names do not support it. TEXTCONTENT_NO_EDIT_PERMISSION is a permission tag that does not end in NO_PERMISSION, so a suffix test would miss it. TEXTCONTENT_MASTER_ELEMENT_DELETION_NOT_ALLOWED does end in NOT_ALLOWED, yet it concerns the last Master Element and not another user's change, so a suffix test would wrongly call it a conflict. Searching the message is no better, because it ties behaviour to wording meant for people. Passing a kind into makeErrorTag would mean touching the inherited factory and every constant. Two short explicit lists say exactly what is meant and leave all the tags alone.

The partial save tag needs a deliberate decision. Its message says "You do not have permission or status has been updated by another User.", which names both causes without choosing. Accepting it in both checks would make a yes mean only "perhaps", and a handler that tests permission first would never reach its reload branch. I prefer that a yes means the tag states that cause, so this tag answers no to both, and its comment should say so. A handler that cares about partial saves can still compare with that constant directly. Tags outside the two kinds, such as ERR_TEXT_VALIDATION, also get no twice, simply because they are in neither list.

Take TEXTCONTENT_ELEMENT_EDIT_NO_PERMISSION. Today a handler learns its kind only by comparing it with the right constants; with the checks, isPermissionDenied gives true and isStatusConflict gives false. For TEXTCONTENT_ELEMENT_EDIT_NOT_ALLOWED the answers are false and true. For TEXTCONTENT_SAVE_FAILED_PARTIALLY they are false and false. A null tag is in neither list, and contains on a list from Arrays.asList accepts null, so that also yields false twice without a special branch.

Placement is the one trap. Static fields are initialised in source order, so a list declared above the constants would not be able to use them properly. Both lists therefore go after ERR_TEXT_VALIDATION, with a comment giving the reason. They stay private, so no caller can alter them. The constructor's comment claims that the class holds only its static tags, which stops being true, so it has to speak of static members, and the comment at the top should mention the checks.

List membership rests on equals, the same notion of sameness that the project's test relies on when it uses assertEquals to compare ERR_TEXT_VALIDATION with the tag of a refused call. If a tag can reach a handler as a deserialised copy, the answer depends on how ErrorTag defines equality, which still has to be checked. A comparison by reference would be stricter and no safer, so equals is the right choice either way.

A test should pin down all seven listed tags, each with a yes from its own check and a no from the other. It should also assert two noes for the partial save, the last Master Element, ERR_TEXT_VALIDATION and null. The remaining risk is a future tag that nobody puts in a list, so the comment that explains the two kinds should remind the author to do so.

@@ -2,9 +2,13 @@
  * Defines the error conditions of the text-content component as shared ErrorTag constants. Each
  * one is built once, when the class loads, by passing a key and a user-facing message to the
  * inherited makeErrorTag. Callers read the constants directly, and nothing creates an instance
- * because the only constructor is private.
+ * because the only constructor is private. Two static checks tell a caller whether a tag means a
+ * missing right or a status that another user has changed.
  */
 package com.dorviza.webcenter.textcontent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.valvonex.wc.ejb.ErrorTag;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * The message is made from two literals joined at compile time, so it is still one constant
-	 * string.
+	 * string. It names two possible causes, so neither isPermissionDenied nor isStatusConflict
+	 * accepts this tag.
 	 */
 	public static final ErrorTag TEXTCONTENT_SAVE_FAILED_PARTIALLY = makeErrorTag("TEXTCONTENT_SAVE_FAILED_PARTIALLY",
 			"One or more changes in a Text Content Document could not be saved. " + "You do not have permission or status has been updated by another User.");
@@ -33,7 +38,8 @@
 
 	/**
 	 * The NO_PERMISSION tags are for a caller who lacks the right to act. The matching NOT_ALLOWED
-	 * tags are for the case where another user has already changed the status.
+	 * tags are for the case where another user has already changed the status. A new tag of either
+	 * kind must also go into PERMISSION_TAGS or STATUS_CONFLICT_TAGS below.
 	 */
 	public static final ErrorTag TEXTCONTENT_ELEMENT_EDIT_NO_PERMISSION = makeErrorTag("TEXTCONTENT_ELEMENT_EDIT_NO_PERMISSION",
 			"You do not have permission to edit a Text Content Language Element.");
@@ -65,9 +71,40 @@
 	public static final ErrorTag ERR_TEXT_VALIDATION = makeErrorTag("ERR_TEXT_VALIDATION", "Text Content file validation failed. ");
 
 	/**
-	 * Private, so the class holds only its static tags and cannot be instantiated from outside.
+	 * The tags that isPermissionDenied accepts. This list and the next one stand after all the
+	 * tags, because static fields are initialised in source order.
+	 */
+	private static final List<ErrorTag> PERMISSION_TAGS = Arrays.asList(TEXTCONTENT_NO_EDIT_PERMISSION,
+			TEXTCONTENT_ELEMENT_EDIT_NO_PERMISSION, TEXTCONTENT_ELEMENT_APPROVAL_NO_PERMISSION,
+			TEXTCONTENT_ELEMENT_STATUSCHANGE_NO_PERMISSION);
+
+	/**
+	 * The tags that isStatusConflict accepts. TEXTCONTENT_MASTER_ELEMENT_DELETION_NOT_ALLOWED is
+	 * left out on purpose: it protects the last Master Element and involves no other user.
+	 */
+	private static final List<ErrorTag> STATUS_CONFLICT_TAGS = Arrays.asList(TEXTCONTENT_ELEMENT_EDIT_NOT_ALLOWED,
+			TEXTCONTENT_ELEMENT_APPROVAL_NOT_ALLOWED, TEXTCONTENT_ELEMENT_STATUSCHANGE_NOT_ALLOWED);
+
+	/**
+	 * Private, so the class holds only static members and cannot be instantiated from outside.
 	 */
 	private TextContentErrorTags() {
 	}
 
+	/**
+	 * Tells whether the tag states that the caller lacks the right to act. Reloading the document
+	 * does not help in that case.
+	 */
+	public static boolean isPermissionDenied(ErrorTag tag) {
+		return PERMISSION_TAGS.contains(tag);
+	}
+
+	/**
+	 * Tells whether the tag states that another user has already changed the status. The caller
+	 * may reload the document and try again.
+	 */
+	public static boolean isStatusConflict(ErrorTag tag) {
+		return STATUS_CONFLICT_TAGS.contains(tag);
+	}
+
 }
